An item keeps a customer's price choice in three separate places: a typed amount, a picked position in the price list, and a plain price. It never says which one counts, so every screen has to work out the cost of an item by itself. An item should be able to report the price chosen from its list, the resulting price of one unit, the exact total for its quantity, and whether a typed amount is allowed by its own price settings. When no usable price exists it should say so rather than guess. Existing accessors keep behaving as they do.

The item holds everything needed to say what a customer is paying, but it only hands the pieces back. The price setter stores a string, the quantity setter stores an int, the custom price setter stores a Double, and the selected index setter stores an Integer. None of them looks at the others, and nothing beside them says how they combine. The cost of an item is therefore a rule that lives in whoever reads it.

Part of that rule already shows up in the program. The gift card edit screen tests that the custom entered price is null before it treats the selected index as the active choice, so a typed amount outranks a picked one. The create screen passes Double.valueOf(price) straight to the custom price setter, which assigns it unchecked. I want the precedence stated once, on the object that owns the values.

Take an item with price "10", a price list of "10", "25" and "50", selected index 1 and quantity 2. Today getPrice returns "10" and getSelectedPriceIndex returns 1, and it is up to the caller to notice that the second matters. Code that multiplies price by quantity gets 20, while the customer picked 25 twice. With the new methods the selected list price is "25", the unit price is 25 and the line total is 50.

Now let the same customer type 30. The custom entered price becomes 30.0 while the index stays at 1, because the setter only assigns its own field. The present object then carries two competing choices and no statement about which wins. The new getUnitPrice checks the typed amount first and returns 30.0, so the line total is 60.0. The index is left alone, and clearing the typed amount brings the list choice back.

I considered having the setters clear each other, so that only one choice could ever be set. That would change what current callers get back after calling two setters in a row, and the edit screen reads both values. It could also break a screen that restores its state in a particular order. Deriving the answer on demand leaves every setter and getter as it is and needs no new stored state, so nothing extra has to be saved or restored.

I also considered overwriting price with the resolved amount. That loses the value that came with the item, and the edit screen branches on whether getPrice is null, so writing there could switch that branch. Reading price only as the last resort is safer. It is used when there is neither a typed amount nor a selected index, which suits an item that simply has one price.

For the result type I choose BigDecimal rather than double. The prices are strings, and decimal text converts exactly, while binary arithmetic on money drifts: 1.1 times 3 as doubles gives 3.3000000000000003, whereas the decimal product is 3.3. The typed amount is already a Double, so it goes through BigDecimal.valueOf, which uses the short decimal form of the double instead of its full binary expansion. I leave rounding and currency formatting to the display code.

A missing answer needs a clear shape, and null fits because the boxed price fields already use it for "not set". If the selected index points outside the list, or the list itself is null, the selected list price is null and so is the unit price. I deliberately do not drop back to price in that case. A customer who picked something should not be quietly shown a different amount because the index has gone stale.

Text that does not parse is handled the same way. An entry such as "$25" or "25,50" is not a plain decimal number, so parseAmount returns null instead of letting NumberFormatException escape into a screen. I do not strip symbols or guess at separators, since a wrong guess changes the amount. The service probably sends plain numbers, and that still has to be checked before a screen relies on the total. The raw list text remains available through the selected list price.

The typed amount has its own oddity. Double.valueOf accepts "NaN", and a huge number turns into infinity; BigDecimal.valueOf throws on both. The toAmount helper turns those into null, so getUnitPrice reports no usable price and acceptsCustomPrice refuses them. Without that step, one strange input would surface as an exception far from the field where it was typed.

acceptsCustomPrice answers a separate question: may this amount be entered at all? It requires customerPriceEnabled to be true, treats an unset flag as no, and refuses zero and negative amounts. Both limits are inclusive. With a range of "5" to "100", 5.0 and 100.0 pass, while 4.99 and 100.01 do not. The comparison uses compareTo, so 100.0 and 100 count as the same amount despite their different scales.

The limits need care when they are missing or malformed. A null or blank limit means that side is open. The edit screen substitutes "0" for either missing limit, but applying that to the upper side here would reject every positive amount, so I do not copy it. A limit that is present but unreadable refuses the amount, because ignoring it would silently lift a restriction somebody meant to set. The check stays advisory: setCustomEnteredPrice still stores whatever it is given, and a screen asks first if it wants to enforce the range.

One assumption deserves a check. I read selectedPriceIndex as a zero-based position in priceList. The edit screen compares it with half the list size minus one, which fits that reading, but whoever sets the index should be confirmed before a screen adopts the new total. Quantity is simply multiplied, so a quantity of 0 gives a total equal to zero rather than null; zero units of a priced item is a known amount.

Tests should pin the precedence first: price alone, then an index over price, then a typed amount over both, and the index again once the typed amount is null. Next come an index of -1, one equal to the list size, and a null list, each giving null even when price is set. Range cases should cover both inclusive ends, a value just outside each, a blank limit, an unreadable limit, a disabled or unset flag, and NaN. Totals are best compared with compareTo, since 60 and 60.0 are not equal under BigDecimal's equals.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,10 @@
 
 	private int quantity;
 
+	/**
+	 * Amount typed in by the customer. While set it takes precedence over selectedPriceIndex,
+	 * which in turn takes precedence over price; getUnitPrice applies that order.
+	 */
 	private Double customEnteredPrice;
 
 	/**
@@ -202,6 +207,47 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price of one unit as currently chosen: the custom entered price if there is one,
+	 * otherwise the selected entry of the price list, otherwise the plain price.
+	 *
+	 * Returns null when the choice that counts has no usable amount. It does not move on to the
+	 * next choice in that case, so a stale index never turns into a different price.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (customEnteredPrice != null) {
+			return toAmount(customEnteredPrice);
+		}
+		if (selectedPriceIndex != null) {
+			return parseAmount(getSelectedListPrice());
+		}
+		return parseAmount(price);
+	}
+
+	/**
+	 * Reads a plain decimal number, or returns null when the text is missing or is anything else.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a typed amount, or returns null for NaN and infinity, which BigDecimal cannot hold.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 	public List<SaleConfigStyle> getStyles() {
 		return styles;
 	}
@@ -218,6 +264,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the unit price multiplied by the quantity, without rounding, or null when
+	 * getUnitPrice has no usable amount.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal unitPrice = getUnitPrice();
+		return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public Double getCustomEnteredPrice() {
 		return customEnteredPrice;
 	}
@@ -226,12 +281,53 @@
 		this.customEnteredPrice = customEnteredPrice;
 	}
 
+	/**
+	 * Tells whether the customer may enter this amount: custom prices must be enabled, and the
+	 * amount must be positive and inside the price range, both ends included. A missing limit
+	 * leaves that side open; a limit that cannot be read refuses the amount.
+	 */
+	public boolean acceptsCustomPrice(Double amount) {
+		BigDecimal entered = toAmount(amount);
+		if (!Boolean.TRUE.equals(customerPriceEnabled) || entered == null || entered.signum() <= 0) {
+			return false;
+		}
+		if (isLimitSet(priceRangeLow)) {
+			BigDecimal low = parseAmount(priceRangeLow);
+			if (low == null || entered.compareTo(low) < 0) {
+				return false;
+			}
+		}
+		if (isLimitSet(priceRangeHigh)) {
+			BigDecimal high = parseAmount(priceRangeHigh);
+			if (high == null || entered.compareTo(high) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLimitSet(String limit) {
+		return limit != null && !limit.trim().isEmpty();
+	}
+
 	public Integer getSelectedPriceIndex() {
 		return selectedPriceIndex;
 	}
 
 	public void setSelectedPriceIndex(Integer selectedPriceIndex) {
 		this.selectedPriceIndex = selectedPriceIndex;
+	}
+
+	/**
+	 * Returns the price list entry that selectedPriceIndex points to, as it stands in the list, or
+	 * null when nothing is selected or the index lies outside the list.
+	 */
+	public String getSelectedListPrice() {
+		if (selectedPriceIndex == null || priceList == null
+				|| selectedPriceIndex < 0 || selectedPriceIndex >= priceList.size()) {
+			return null;
+		}
+		return priceList.get(selectedPriceIndex);
 	}
 
 	public String getDeliveryDate() {
